After sign-in the app loads the student's options and base info, but it cannot tell how that load went. A failed base info request leaves only a log line, nothing says when both requests are done, and the only remedy is to fetch everything again. The app should be able to learn when a load has ended and how each of the two parts came out, including a part that was never requested, ask whether a load is still running, and repeat only what failed. Loads overtaken by a newer load, login or logout go unreported. Existing callbacks must behave as they do now.

The load after a login consists of two requests that know nothing of each other. Each is sent if its URL and its result class are set, and each hands its result to its own callback. Nothing ties the two together, so no place in the class can say that the user's data is complete, still on its way or partly missing.

The two parts also treat failure differently. When the options request fails, studentInfoCallback gets null, so the app at least hears something. When the base info request fails, the code logs "base info not loaded: " with the code and stops there. An app waiting for base info cannot tell a slow answer from one that never comes. A request skipped for lack of a URL or class is quieter still, with not even a log line.

The tempting small fix is to pass null to baseInfoCallback as the options side does. I don't want that. The application already installs a callback there, and today it only ever receives a real response. A sudden null could probably break it, and it would still say nothing about the load as a whole. So both existing callbacks keep exactly what they get, and the new information travels through a separate, optional listener.

That listener gets one call with two states, one per part. Two booleans would be shorter, but false would have to mean both "failed" and "never asked for", and those need different reactions: a failure is worth repeating, a missing URL is not. So I use an enum with SKIPPED, LOADING, LOADED and FAILED. LOADING never reaches the listener, because the report only goes out when neither part is in that state.

The states need an owner. Keeping them as two plain fields on the manager goes wrong when loads overlap, and they can: loadUserInfo is public and other parts of the program call it directly, besides the call at the end of login. A late answer from the first load would then overwrite a state of the second. Instead each load gets its own small UserInfoLoad object, which its two anonymous callbacks hold, and the manager remembers only the current one. An answer always lands in the load that asked for it.

Only the current load is reported. If a second load starts before the first has ended, the first still feeds studentInfoCallback and baseInfoCallback as now, but the listener hears only about the second. Logout forgets the current load right after the session is cleared. Login does so right after saving, before the StateListener runs, so a repeat asked for from onLogin cannot act on a failure that belongs to the time before that login.

Repeating the failed part follows naturally. retryFailed builds a new load from the finished one: a FAILED part becomes LOADING, and every other state is carried over. Because the LOADED state comes along, the next report describes the whole picture and not just the repeated half. It returns false when nobody is signed in, when there is no load to go by, when one is still running, or when nothing failed. It also checks that the URL and class are still set, since the setters accept null and a request without a URL makes no sense.

Take a load where the options arrive and base info fails with code 500. Under the present lines studentInfoCallback gets the response, the log says "base info not loaded: 500", and that is all. With the new lines the same two things happen, and then the listener gets LOADED and FAILED. Calling retryFailed returns true and sends the base info request alone. If it succeeds, baseInfoCallback gets the response and the listener gets LOADED and LOADED.

Now take an app that sets the option URL and class but no base info URL. Today one request goes out and the other is passed over silently. Afterwards the same single request goes out, the listener gets LOADED and SKIPPED once it succeeds, and retryFailed returns false. If neither pair is set, no request goes out and the listener hears nothing, because there is no ending to report. isLoading is false in that case, so the app can still find out.

Order matters when sending. If I marked each part as loading just before its own send, an options answer that came back before the second request went out would look like the end of the load. So both states are fixed when the load object is built, and the sending code merely reads them. The base info state cannot have changed by the time it is read, because only that request's own answer changes it.

Within each answer the existing callback runs first and the state is recorded after it. By the time the listener hears that a load has finished, the data has already been handed over, which is what a screen hiding its spinner would expect. The price is that if a data callback throws, for instance on the cast to MessageNano, that part stays LOADING until a newer load, a login or a logout replaces it. I accept that, since an exception there is a programming error anyway.

I don't know for certain which thread the answers arrive on; probably it is the main thread, but login may well be called from elsewhere. Recording a state and deciding whether it was the last one therefore happen under the manager's lock, so two answers arriving together cannot both conclude that they finished the load. The listener itself is called outside the lock, so app code never runs while it is held. When it runs the load already counts as ended, so it may call retryFailed from there, though an app that does so unconditionally would go round for as long as the server keeps failing.

This relies on ApiCallback calling either onSuccess or onError once per request. The present code rests on the same thing, but it still has to be checked, because a second call would now produce a second report. The comment beside the base info failure says that it only logs; that stops being true and has to change along with the remark on skipped requests.

Tests should pin down the mixed outcome with its states, that the report comes once and after the data callbacks, and that a repeat sends just the failed request. They should also cover a load overtaken by another and a logout while requests are out, both of which leave the listener silent about the old load. Finally, a failing base info request must still not reach baseInfoCallback, and a failing options request must still hand null to studentInfoCallback.

@@ -3,7 +3,8 @@
  * fetches two responses whose URLs, result classes and callbacks are set beforehand through the
  * setters. login saves the session, tells the StateListener, then calls loadUserInfo; logout
  * clears the session and tells the listener. loadUserInfo sends up to two independent requests and
- * hands each result to its own callback.
+ * hands each result to its own callback. The LoadListener is told how the requests of a load ended,
+ * and retryFailed sends again only those that failed.
  */
 package app.session;
 
@@ -34,6 +35,35 @@
 
     public interface ResultCallback {
         void onLoaded(MessageNano response);
+    }
+
+    /** Where one of the two requests of a load stands. */
+    public enum PartState {
+        /** Not sent, because its URL or its result class is unset. */
+        SKIPPED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Told when the last request of a load has ended. Neither argument is ever LOADING. */
+    public interface LoadListener {
+        void onLoadFinished(PartState options, PartState baseInfo);
+    }
+
+    /** One load of the user's data. Its states change only under the SessionManager's lock. */
+    private static final class UserInfoLoad {
+        private PartState options;
+        private PartState baseInfo;
+
+        UserInfoLoad(PartState options, PartState baseInfo) {
+            this.options = options;
+            this.baseInfo = baseInfo;
+        }
+
+        boolean isRunning() {
+            return options == PartState.LOADING || baseInfo == PartState.LOADING;
+        }
     }
 
     private static final String TAG = "SessionManager";
@@ -47,6 +77,8 @@
     private Class<?> baseInfoClass;
     private LoadCallback studentInfoCallback;
     private ResultCallback baseInfoCallback;
+    private LoadListener loadListener;
+    private UserInfoLoad currentLoad;
 
     /**
      * Creates the single instance on first use. The method is synchronized so two threads calling
@@ -95,12 +127,27 @@
         this.baseInfoCallback = cb;
     }
 
+    public void setLoadListener(LoadListener l) {
+        this.loadListener = l;
+    }
+
+    /** Whether a request of the latest load is still unanswered. */
+    public synchronized boolean isLoading() {
+        return currentLoad != null && currentLoad.isRunning();
+    }
+
+    private synchronized void setCurrentLoad(UserInfoLoad infoLoad) {
+        this.currentLoad = infoLoad;
+    }
+
     /** A login succeeded: the session is kept, the listener told and the user's data loaded. */
     public void login(String userId, String token, String sessionId, String refreshToken, String accountId) {
         // This comparison runs against the stored id before save, so changed reflects the user
         // stored before this login. A null userId throws NullPointerException here.
         boolean changed = !userId.equals(UserSession.getUserId());
         UserSession.save(userId, token, sessionId, refreshToken, accountId);
+        // An earlier load belongs to the time before this login and is no longer reported.
+        setCurrentLoad(null);
         if (stateListener != null) {
             stateListener.onLogin(changed);
         }
@@ -113,6 +160,7 @@
         // with no session passes false.
         boolean wasLoggedIn = UserSession.isLoggedIn();
         UserSession.clear();
+        setCurrentLoad(null);
         if (stateListener != null) {
             stateListener.onLogout(wasLoggedIn);
         }
@@ -123,9 +171,70 @@
         if (!UserSession.isLoggedIn()) {
             return;
         }
-        // Each request needs both its URL and its class. If either is unset, that request is
-        // silently skipped.
-        if (optionUrl != null && requestClass != null) {
+        // Both states are settled before anything is sent, so an early answer to the first request
+        // cannot pass for the end of the load.
+        UserInfoLoad infoLoad = new UserInfoLoad(
+                canLoadOptions() ? PartState.LOADING : PartState.SKIPPED,
+                canLoadBaseInfo() ? PartState.LOADING : PartState.SKIPPED);
+        setCurrentLoad(infoLoad);
+        sendRequests(infoLoad);
+    }
+
+    /**
+     * Sends again the requests that failed in the latest load. Returns false, sending nothing, if
+     * that load is still running, if nothing failed, or if nobody is signed in.
+     */
+    public boolean retryFailed() {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        UserInfoLoad retry;
+        synchronized (this) {
+            UserInfoLoad last = currentLoad;
+            if (last == null || last.isRunning()) {
+                return false;
+            }
+            retry = new UserInfoLoad(
+                    last.options == PartState.FAILED && canLoadOptions() ? PartState.LOADING : last.options,
+                    last.baseInfo == PartState.FAILED && canLoadBaseInfo() ? PartState.LOADING : last.baseInfo);
+            if (!retry.isRunning()) {
+                return false;
+            }
+            currentLoad = retry;
+        }
+        sendRequests(retry);
+        return true;
+    }
+
+    // Each request needs both its URL and its class. If either is unset, that request is skipped.
+    private boolean canLoadOptions() {
+        return optionUrl != null && requestClass != null;
+    }
+
+    private boolean canLoadBaseInfo() {
+        return baseInfoUrl != null && baseInfoClass != null;
+    }
+
+    /** Records how one request ended and, if it was the last of the current load, tells the listener. */
+    private void recordLoadEnd(UserInfoLoad infoLoad, boolean isOptions, PartState state) {
+        synchronized (this) {
+            if (isOptions) {
+                infoLoad.options = state;
+            } else {
+                infoLoad.baseInfo = state;
+            }
+            if (infoLoad != currentLoad || infoLoad.isRunning()) {
+                return;
+            }
+        }
+        if (loadListener != null) {
+            loadListener.onLoadFinished(infoLoad.options, infoLoad.baseInfo);
+        }
+    }
+
+    /** Sends the requests whose state in the given load is LOADING. */
+    private void sendRequests(final UserInfoLoad infoLoad) {
+        if (infoLoad.options == PartState.LOADING) {
             new ApiRequest2(optionUrl).setCallback(new ApiCallback(requestClass) {
                 @Override
                 public void onSuccess(Object result) {
@@ -136,6 +245,7 @@
                     if (studentInfoCallback != null) {
                         studentInfoCallback.onLoaded((MessageNano) result);
                     }
+                    recordLoadEnd(infoLoad, true, PartState.LOADED);
                 }
 
                 @Override
@@ -146,23 +256,26 @@
                     if (studentInfoCallback != null) {
                         studentInfoCallback.onLoaded(null);
                     }
+                    recordLoadEnd(infoLoad, true, PartState.FAILED);
                 }
             }).send();
         }
-        if (baseInfoUrl != null && baseInfoClass != null) {
+        if (infoLoad.baseInfo == PartState.LOADING) {
             new ApiRequest2(baseInfoUrl).setCallback(new ApiCallback(baseInfoClass) {
                 @Override
                 public void onSuccess(Object result) {
                     if (baseInfoCallback != null) {
                         baseInfoCallback.onLoaded((MessageNano) result);
                     }
+                    recordLoadEnd(infoLoad, false, PartState.LOADED);
                 }
 
                 @Override
                 public void onError(AppException error, boolean isStatusError, int code, Object response) {
-                    // Unlike the options request, a failure here only logs, and baseInfoCallback
-                    // is not called.
+                    // Unlike the options request, a failure here does not call baseInfoCallback.
+                    // The app learns of it through the load listener.
                     Logger.log(TAG, "base info not loaded: " + code);
+                    recordLoadEnd(infoLoad, false, PartState.FAILED);
                 }
             }).send();
         }
